The goal time chart shows each column only as a bar against seven scale steps, so a viewer has to guess the actual number whenever it falls between two steps. Screens should be able to ask for each column's exact value to be written above its bar, zeros included, and to turn that on or off at any time. Charts that do not ask for it must look as they do today.

The view draws every column as a gradient rectangle and stops there: once `canvas.drawRect(rectF, mPaint)` has run, nothing states the number behind the bar. The only numeric guide is the scale, which is shown in `maxY / 7` steps, and `setData` rounds `maxY` up to a multiple of 7. The scale therefore often misses the very values it is meant to explain, and the view has no way to show them directly.

Take a largest value of 23. It leaves a remainder of 2, so `maxY` becomes 28 and the steps are 4, 8, 12 and so on up to 28. The bar for 23 ends between 20 and 24, and a viewer can hardly tell it from 22. With values switched on, the same column carries "23" just above its bar. A column holding 0 has no visible bar; with values on it shows "0" near the axis. I keep zeros because an empty column with a number is clearer than one that might be missing data.

Finer scale steps would be the other route, but they would crowd the axis and still not give exact figures. Labels on the bars answer the question directly. They do change the look of the chart, so I make them optional through a `showValues` field that starts as false, with a `setShowValues` method that stores the choice and calls `invalidate()`, just as `setData` does. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter already allows switching at runtime.

The label belongs right after the rectangle, where `rectF` already holds the bar's position, so I can centre on `rectF.centerX()` and sit 3 dp above `rectF.top`. The paint still carries the gradient shader at that point, so it has to be reset before the text colour and size are set, otherwise the digits would take on the bar's gradient. I centre by subtracting half of `measureText` and leave the paint's alignment alone, because `mPaint` is shared and a centred alignment left over from the last column could probably shift text at the start of the next draw. On a very short view the highest bar may leave too little room above it, so the baseline never goes higher than the text's own ascent; the label then overlaps the top of the bar, which is better than being cut off.

A test should pin down that with the default no value text is drawn and the bars are drawn as before, that after `setShowValues(true)` each of the seven values appears once, including a 0, and that switching back to false removes them. It is also worth checking a bar that reaches the top of the scale on a small height, to confirm that the label stays inside the view, and calling the setter before any data is set, which should only store the choice and request a redraw.

@@ -32,6 +32,10 @@
      * Top of the scale, shown in maxY / 7 steps, so 210 shows 30 to 210 before any data.
      */
     private int maxY = 210;
+    /**
+     * Whether each column's value is written above its bar.
+     */
+    private boolean showValues = false;
     private String[] xData = new String[]{"1’-15’", "16’-30’", "31’-45’", "46’-60’", "61’-75’", "75’-90’", "90’+"};
     private int startColor;
     private int endColor;
@@ -185,6 +189,19 @@
                 );
                 mPaint.setShader(linearGradient);
                 canvas.drawRect(rectF, mPaint);
+
+                if (showValues) {
+                    String valueText = String.valueOf(data.get(i));
+                    // Clears the gradient shader so the text gets a plain color.
+                    mPaint.reset();
+                    mPaint.setColor(Color.parseColor("#80333333"));
+                    mPaint.setTextSize(DensityUtils.sp2px(getContext(), 10));
+                    float valueX = rectF.centerX() - mPaint.measureText(valueText) / 2F;
+                    // 3 dp above the bar, but never so high that the view's top edge cuts the text.
+                    float valueY = Math.max(rectF.top - DensityUtils.dp2px(getContext(), 3),
+                            -mPaint.ascent());
+                    canvas.drawText(valueText, valueX, valueY, mPaint);
+                }
             }
         }
     }
@@ -203,4 +220,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the value text above each bar on or off. It is off by default, and a column with
+     * value 0 shows its 0 just above the axis.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
 }
